NotificationsResponseData can only index the side lists of a single response. When notifications are read through several responses, a profile, group, photo, video or app that arrived with an earlier response cannot be resolved from the data of a later one, and callers would have to combine five nullable maps themselves. Let a caller build the data for a new response on top of the data from an earlier one. Where both contain the same key, the newer object should win. The earlier data must stay untouched, and callers that pass only a response must see no difference.

Each of the five maps is filled from exactly one source, the matching array in the `response` passed to the constructor. If `optJSONArray("groups")` returns null, `this.groups` is null, and otherwise the map holds only what that array contains. Nothing in the constructor lets an instance know about objects that came with another response, so every instance starts from zero.

That is enough while each response carries everything its notifications refer to. It falls short as soon as a caller works through a feed in more than one request and a later response refers to an object that was sent only with an earlier one. I cannot say from this class how often the server does that, so I treat this as a capability the class lacks and not as a known failure. The class exists to resolve ids, so combining the indexes of two responses belongs here.

Doing it outside is awkward. The properties are read-only and nullable, so a caller can call `putAll` on a map that exists but cannot supply one that is null. A second response without a `profiles` array gives `userProfiles == null`, and there is then nowhere to put the earlier profiles. The caller would have to carry a second set of maps, and code that accepts a `NotificationsResponseData`, such as the parsers for notification actions and buttons, could not use them.

For that reason I do not want a merge method on a finished instance. It would meet the same null maps, and turning the properties into `var` would break any smart cast that callers may rely on after a null check. Seeding the maps during construction avoids both problems: the properties remain `val`, and each is still assigned once. So the constructor gets an optional second parameter, `earlier`, of the class's own type, with null as its default.

For each list, the map is now created when the array is present or when `earlier` has a map for it. It starts as a copy of the earlier map, using `orEmpty()` for the case where there is none, and the array is then indexed on top if it exists. Because the new elements are written after the copy, an object from the current response replaces a carried-over one with the same key. That is the order I want, since a profile or group may have changed between two requests. It also extends the rule that already applies within one array, where a later element overwrites an earlier one.

Take a first response with a profile whose uid is 5 and a second response with no `profiles` array. Today the second instance has `userProfiles == null`, so looking up "5" through a safe call gives null. With the first instance passed as `earlier`, the second has a map with one entry, and "5" returns the `UserProfile` parsed from the first response. If the second response does contain a `profiles` array with uid 5 and uid 9, the result holds "5" and "9", and "5" is the newly parsed object.

Copying matters because of `clear`. `NotificationsGetGroupedResponse` builds its data and later calls `clear` on it, so sharing a map between instances would let clearing one empty the other. With a copy, clearing the earlier instance after the new one is built leaves the new one intact. The reverse order does not help: an instance that has already been cleared has nothing left to carry over, so a caller must build the new data first. The objects themselves are shared, which is fine for lookups.

The nullness rule needs care. A map is null only when its array is absent and there is no earlier map either. If the earlier map exists but is empty, for example after `clear`, the new map is empty and not null. This is consistent with how a present but empty array is treated, but the file's header comment states the old rule, so it has to be reworded. Without `earlier`, the extra condition is always false and the copy is of an empty map, so the results are the same as now.

Compatibility rests on the default value. `NotificationsGetSettings` calls the constructor with just the JSON object, and that call still compiles unchanged. Kotlin default arguments do not by themselves give Java code a one-argument constructor, and this source tree may well contain Java callers, so I add `@JvmOverloads`. The cost is that each step copies everything gathered so far, so the work grows with the number of responses chained together. That seems acceptable for reference copies, and only callers that ask for it pay.

A test should pin down three things: a list absent from the second response is carried over, a key present in both resolves to the newer object, and a list absent from both stays null. It should also check that clearing the earlier instance leaves the later one populated, and that building the later one adds nothing to the earlier one's maps. The composite "-5_42" form for photos deserves one case of its own, because its key is built differently from the profile key.

@@ -1,7 +1,9 @@
 /*
  * Indexes the side lists of a notifications response (profiles, groups, photos, videos, apps) into
  * string-keyed maps, so notification entities can resolve their ids. Each map is built once in
- * init. A map is null when its array is absent, and empty when the array is present but empty.
+ * init, optionally on top of the maps of an earlier response. A map is null when its array is
+ * absent and there is no earlier map to carry over. It is empty when a source is present but no
+ * source has entries.
  * clear empties the existing maps without setting them to null.
  */
 package com.vk.dto.notifications
@@ -13,7 +15,17 @@
 import com.dalsaza.lite.data.ApiApplication
 import org.json.JSONObject
 
-class NotificationsResponseData(response: JSONObject) {
+/**
+ * @param response the response whose side lists are indexed.
+ * @param earlier data of a previous response whose entries are carried over, or null to index
+ * [response] alone. An object in [response] replaces a carried-over one with the same key. The maps
+ * are copied, so [earlier] is not modified, and clearing it afterwards does not affect this
+ * instance.
+ */
+class NotificationsResponseData @JvmOverloads constructor(
+    response: JSONObject,
+    earlier: NotificationsResponseData? = null
+) {
     val userProfiles: HashMap<String, UserProfile>?
     val groups: HashMap<String, Group>?
     val photos: HashMap<String, Photo>?
@@ -22,11 +34,13 @@
 
     init {
         val profiles = response.optJSONArray("profiles")
-        userProfiles = if (profiles != null) {
-            val userProfiles = HashMap<String, UserProfile>()
+        val earlierProfiles = earlier?.userProfiles
+        userProfiles = if (profiles != null || earlierProfiles != null) {
+            // Carried-over entries go in first, so that the current response overwrites them.
+            val userProfiles = HashMap<String, UserProfile>(earlierProfiles.orEmpty())
             // Elements that are not objects are skipped by the null-safe chain. A later element
             // with the same key overwrites an earlier one.
-            for (i in 0 until profiles.length()) profiles.optJSONObject(i)?.let {
+            if (profiles != null) for (i in 0 until profiles.length()) profiles.optJSONObject(i)?.let {
                 UserProfile(it)
             }?.apply {
                 // Profiles are keyed by uid as a decimal string, so uid 5 becomes "5". This
@@ -39,9 +53,10 @@
 
 
         val groups = response.optJSONArray("groups")
-        this.groups = if (groups != null) {
-            val groupsHashMap = HashMap<String, Group>()
-            for (i in 0 until groups.length()) groups.optJSONObject(i)?.let {
+        val earlierGroups = earlier?.groups
+        this.groups = if (groups != null || earlierGroups != null) {
+            val groupsHashMap = HashMap<String, Group>(earlierGroups.orEmpty())
+            if (groups != null) for (i in 0 until groups.length()) groups.optJSONObject(i)?.let {
                 Group(it)
             }?.apply {
                 groupsHashMap[id.toString()] = this
@@ -52,9 +67,10 @@
 
 
         val photos = response.optJSONArray("photos")
-        this.photos = if (photos != null) {
-            val photosHashMap = HashMap<String, Photo>()
-            for (i in 0 until photos.length()) photos.optJSONObject(i)?.let {
+        val earlierPhotos = earlier?.photos
+        this.photos = if (photos != null || earlierPhotos != null) {
+            val photosHashMap = HashMap<String, Photo>(earlierPhotos.orEmpty())
+            if (photos != null) for (i in 0 until photos.length()) photos.optJSONObject(i)?.let {
                 Photo(it)
             }?.apply {
                 // Photos use a composite owner_id key, so photo 42 of group -5 is stored as
@@ -67,9 +83,10 @@
 
 
         val videos = response.optJSONArray("videos")
-        this.videos = if (videos != null) {
-            val videosHashMap = HashMap<String, VideoFile>()
-            for (i in 0 until videos.length()) videos.optJSONObject(i)?.let {
+        val earlierVideos = earlier?.videos
+        this.videos = if (videos != null || earlierVideos != null) {
+            val videosHashMap = HashMap<String, VideoFile>(earlierVideos.orEmpty())
+            if (videos != null) for (i in 0 until videos.length()) videos.optJSONObject(i)?.let {
                 VideoFile(it)
             }?.apply {
                 // Videos use the same composite form, with videoId in place of id.
@@ -81,9 +98,10 @@
 
 
         val apps = response.optJSONArray("apps")
-        this.apps = if (apps != null) {
-            val appsHashMap = HashMap<String, ApiApplication>()
-            for (i in 0 until apps.length()) apps.optJSONObject(i)?.let {
+        val earlierApps = earlier?.apps
+        this.apps = if (apps != null || earlierApps != null) {
+            val appsHashMap = HashMap<String, ApiApplication>(earlierApps.orEmpty())
+            if (apps != null) for (i in 0 until apps.length()) apps.optJSONObject(i)?.let {
                 ApiApplication(it)
             }?.apply {
                 appsHashMap[id.toString()] = this
